The label helper can only produce the display text of a step label. Anything that needs the editable text, such as in-place editing of a step name, has to fetch the parser and call it by hand. That path skips the populated-descriptor check, the variable value provider and the default-text fallback. The editable text should be available with the same rules the display text already follows.

Today `getLabelText` is the only entry point that turns a `LabelDescriptor` and a `Step` into text. It guards against a null or unpopulated descriptor and fetches the parser through `getParser`. If the parser is a `ZenlevikMessageFormatParser`, it installs the caller's `VariableValueProvider`. It then calls `getPrintString` and falls back to the default label when nothing comes back. The edit string is the other half of `IParser`, and it has no such helper. The step name edit part, for example, calls `getParser` directly with its own populated check. Any code that wants edit text that way gets a parser whose variable value provider is whatever the last render left behind, and it gets no default fallback.

I want a public counterpart to the four-argument `getLabelText` that returns `getEditString` under the same rules. The parser preparation should not be copied twice, so I move the step that acquires the parser and installs the provider into a small private helper. `getLabelText` then calls that helper where it now calls `getParser` and the setter inline. Its behaviour stays exactly as it is: the helper still calls the setter on every call, even with a null provider. The comment that explains this moves with the code and now says it covers edits as well as renders. I considered teaching `getLabelText` a flag that switches between print and edit strings. That would blur a method that many callers already use for display, so a separate method reads better.

The new method takes the step, the descriptor, a default text and a variable value provider, mirroring the widest `getLabelText` signature. It returns the default when the descriptor is null or not populated. Unlike `getLabelText`, it also returns the default when the step is null, and in that case it never asks for a parser. An edit string of nothing has no use, and skipping the parser lookup avoids creating a `LabelAdapter` for no reason. When the parser is null, or its edit string is null, the default is returned, which may itself be null if the caller passes null. The flags stay `ParserOptions.NONE`, as for printing.

As examples, take a step whose label descriptor is populated and backed by a message format parser. Today the only way to get its edit string is `getParser(label, step).getEditString(...)`, with no provider installed for this call. With the new method, the caller's provider is set first and the parser's edit string comes back; for the log step that renders as "Log", this is probably "Log" too. An unpopulated descriptor with a default of "" gives "" from the new method without touching the parser service. `getLabelText` gives the same result today and will keep doing so.

A test should check that the new method returns the default for an unpopulated descriptor and for a null step. It should also check that for the log step it agrees with what the parse command accepts. After executing a parse command with "Audit", the edit text should read "Audit", while `getLabelText` still returns what it does today.

@@ -79,6 +79,50 @@
     }
 
     /**
+     * Get the editable text of the step label using the meta-data expressed in the specified label descriptor
+     * @param step - the step with which the label should be associated
+     * @param label - the model object containing meta-data used drive label rendering
+     * @param defaultText - the text that should be used if no edit text is generated using the descriptor
+     * @param variableValueProvider - variable value provider used by message format
+     * @return the editable text for the specified label.
+     */
+    public static String getLabelEditText( Step step, LabelDescriptor label, String defaultText, VariableValueProvider variableValueProvider )
+    {
+        String editText = null;
+        
+        // Without a step there is nothing to edit, so no parser is acquired in that case.
+        if (label != null && label.isPopulated() && step != null)
+        {
+            IParser parser = getConfiguredParser(step, label, variableValueProvider);
+            
+            if (parser != null)
+            {
+                editText = parser.getEditString(new EObjectAdapter(step), ParserOptions.NONE.intValue());
+            }
+        }
+        
+        // A missing parser or a null edit string falls back to defaultText, which may itself be null.
+        return (editText == null) ? defaultText : editText;
+    }
+
+    /**
+     * Get the parser for the given label descriptor, prepared with the given variable value provider
+     */
+    private static IParser getConfiguredParser( Step step, LabelDescriptor label, VariableValueProvider variableValueProvider )
+    {
+        IParser parser = getParser(label, step);
+        
+        // The setter runs on every call, even with null, so each render or edit uses the provider this
+        // caller passed.
+        if (parser instanceof ZenlevikMessageFormatParser)
+        {
+            ((ZenlevikMessageFormatParser)parser).setVariableValueProvider(variableValueProvider);
+        }
+        
+        return parser;
+    }
+
+    /**
      * Get the text representation of the step label using the meta-data expressed in the specified label descriptor
      * @param step - the step with which the label should be associated
      * @param label - the model object containing meta-data used drive label rendering
@@ -93,14 +137,7 @@
         // Null or unpopulated descriptors skip parsing entirely and return defaultLabel.
         if (label != null && label.isPopulated())
         {                        
-            IParser parser = getParser(label, step);
-            
-            // The setter runs on every call, even with null, so each render uses the provider this
-            // caller passed.
-            if (parser instanceof ZenlevikMessageFormatParser)
-            {
-                ((ZenlevikMessageFormatParser)parser).setVariableValueProvider(variableValueProvider);
-            }
+            IParser parser = getConfiguredParser(step, label, variableValueProvider);
             
             // getParser has already run with step by this point, so a null step still obtains a
             // parser but produces no text.
